Converting a date outside the lunar table's range fails in confusing ways. A date after the last covered lunar year makes the constructor die with a bare array index error from deep inside the year walk. A date before 1900-01-31 is accepted silently: the object reports a wrong stem-branch year, and formatting its month and day later crashes with an unrelated index error. Out-of-range dates should be rejected when the object is built, with a message that names the offending Gregorian date and the limit it broke, so a bad picker value can be traced quickly.

The constructor copies the caller's year, month and day onto UTC midnight, divides the distance from BASE_MILLIS by 86400000L and casts the result to int as offset. It then starts at 1900 and subtracts yearDays(year) while offset is at least that year's length. Nothing checks the result against the range that LUNAR_INFO covers, and the only acknowledgement is a comment saying that a date past the last year makes yearDays read beyond the table and throw.

That leaves two failure modes, and neither says what went wrong. Take 2101-06-01. The walk reaches year 2101 with offset still large, and yearDays(2101) calls leapDays, which indexes LUNAR_INFO at 2101 - 1900. The exception is a raw ArrayIndexOutOfBoundsException carrying only an index and the array length, with no trace of the date that caused it. Now take 1899-12-31. Its UTC midnight lies 31 days before the base, so offset is -31. The year loop never runs, monthDays(1900, 1) is 29, -31 is below that, and day becomes -30. Construction succeeds. cyclical() then uses year 1900 and gives 庚子, which is wrong for that date. toString() computes -30 % 10 as 0 and indexes DAY_WHOLE_TENS at -4, so it throws far from where the bad value came in.

I want the constructor to reject both cases with an IllegalArgumentException whose text contains the input date in yyyy-MM-dd form and the bound it crossed. The last supported year should come from the table itself, as 1900 plus LUNAR_INFO.length minus one, which is 2100. Writing the number by hand would let it drift if rows are ever added. The lower bound is simply a negative day count, and the comment on BASE_MILLIS already states that this instant is lunar 1900 New Year.

For the upper bound I considered catching ArrayIndexOutOfBoundsException around the walk and rethrowing it. That would also catch genuine table bugs and hide them. A guard in the loop condition is cleaner: the while runs only while year is at or below the last year, and if year is beyond it once the loop ends, the date fell past the table. The same guard means yearDays is never called with an index outside LUNAR_INFO, so the old comment about reading past the table becomes false and needs replacing. For the lower bound I check the long day count before it is narrowed. To keep a huge year from wrapping around on the int cast and slipping past the check as a small or negative number, I clamp the count to Integer.MAX_VALUE before casting. A clamped value is still far larger than 201 years of days, so the year guard catches it. The remaining int arithmetic stays as it is.

The message needs the date as the caller gave it. A small private static helper formats the calendar's YEAR, MONTH plus one and DAY_OF_MONTH as %04d-%02d-%02d. It uses Locale.US so that digits never come out localized on devices set to other languages. That requires importing java.util.Locale. The helper reads the same three fields the constructor already copies, so the message shows exactly the values that were converted.

Under the new code, 2101-06-01 fails at construction with "Lunar: 2101-06-01 is past lunar year 2100, the last year the lunar table covers". 1899-12-31 fails with "Lunar: 1899-12-31 is before 1900-01-31, the first date the lunar table covers". A date such as 2016-10-01 takes the same path as before: the day count is positive and well below the clamp, the loop stops long before 2100, and year, month, day and leap come out unchanged. The month walk and its comment remain valid because the year loop still leaves offset below the current year's length whenever it ends normally.

Callers in the app build a Lunar from a Calendar in the various date popups and list screens, then call cyclical(), toString() or getYearGanZhi(). Those calendars probably come from date pickers inside the supported range, so nothing changes for them. The difference a caller could notice is that an out-of-range date now throws IllegalArgumentException from the constructor. Before, the same date either threw ArrayIndexOutOfBoundsException or produced an object that failed later. I do not expect any caller to catch the old exception type, but that still has to be checked.

Tests should cover the edges exactly. 1900-01-31 must give 正月初一 with year 1900, and 1900-01-30 must throw. The last day of lunar 2100 must convert, and the following Gregorian day must throw with the past-2100 message. Messages should contain the zero-padded input date, and a very large year such as 9999999 must raise the past-range exception rather than return a result.

@@ -7,6 +7,7 @@
 package com.obtelor.android.project.hjb.utils;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -44,6 +45,9 @@
 	// 1900年1月31日（农历1900年正月初一）0时 UTC 的毫秒数
 	private static final long BASE_MILLIS = -2206396800000L;
 
+	// Last lunar year LUNAR_INFO describes; later dates cannot be converted.
+	private static final int LAST_YEAR = 1900 + LUNAR_INFO.length - 1;
+
 	private static final String[] GAN = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
 	private static final String[] ZHI = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
 	private static final String[] ANIMALS = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
@@ -67,13 +71,23 @@
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		utc.clear();
 		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-		int offset = (int) ((utc.getTimeInMillis() - BASE_MILLIS) / 86400000L);
+		long dayCount = (utc.getTimeInMillis() - BASE_MILLIS) / 86400000L;
+		if (dayCount < 0) {
+			throw new IllegalArgumentException("Lunar: " + describe(cal)
+					+ " is before 1900-01-31, the first date the lunar table covers");
+		}
+		// Clamped so a far-off year cannot wrap around on the cast; it still fails the year check below.
+		int offset = (int) Math.min(dayCount, Integer.MAX_VALUE);
 
 		year = 1900;
-		// A date past the table's last year makes yearDays read beyond LUNAR_INFO and throw.
-		while (offset >= yearDays(year)) {
+		// The year guard keeps yearDays from reading beyond LUNAR_INFO; running out of table is reported below.
+		while (year <= LAST_YEAR && offset >= yearDays(year)) {
 			offset -= yearDays(year);
 			year++;
+		}
+		if (year > LAST_YEAR) {
+			throw new IllegalArgumentException("Lunar: " + describe(cal) + " is past lunar year " + LAST_YEAR
+					+ ", the last year the lunar table covers");
 		}
 		int leapMonth = LUNAR_INFO[year - 1900] & 0xf;
 		// There is no upper bound: the year loop leaves offset below that year's length, so some
@@ -122,6 +136,14 @@
 	}
 
 	/**
+	 * Formats the Gregorian date fields the constructor converts, as yyyy-MM-dd, for error messages.
+	 */
+	private static String describe(Calendar cal) {
+		return String.format(Locale.US, "%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * 农历年的干支，如“丙申”
 	 */
 	public String cyclical() {
